The parcel creators silently discard input they cannot represent. A field id the reader does not know is skipped, and a field that arrives twice keeps only its last value. Code that checks or forwards these objects cannot tell that something was lost. Let callers ask for a creator that refuses such input with the platform's bad-parcelable exception, naming the field and the type. This should also cover compliance options nested in API metadata; a connection result inside a status may stay tolerant. Creators made the way they are today must keep reading exactly as they do now.

The creator is built for tolerance. Each kind loops while the data position is below the end, reads a header, narrows it to a char to get the field id, and acts on the ids it knows. In the Status loop, the default branch hands anything else to ParcelReader.skipUnknownField, and nothing records that this happened. The caller receives an ordinary object either way.

There is a second, quieter loss. The values live in locals declared before the loop, such as complianceOptions, which starts as null and is assigned when its field turns up. If that field turns up again, the assignment simply runs again and the first value is gone. So a parcel can lose data even when every id in it is known.

For normal reading that tolerance is right, because a newer sender must be able to talk to an older reader. It is wrong for code that wants to verify a parcel, or that reads an object in order to write it out again, since the copy then lacks something and nobody learns of it. The need is therefore a choice per creator, not a new general rule.

I make the choice a second constructor argument, kept in a public final field called strict beside kind. The one-argument constructor delegates with false, so apiMetadataCreator and anything else built from just a kind remains tolerant. The file already configures a creator through its constructor, so this fits better than a mutable setting or a static switch, which would change the behaviour of creators other code is sharing.

An alternative is to encode strictness in the kind number itself, say with further values. I reject that because the comment on kind says every other number means Status, so a new number would change the meaning of values that are valid today. A separate boolean leaves the numbering alone and works for all four types.

Another option is to throw at the point where unknown fields are skipped. That handles only half the problem, because a repeated known field never reaches that point. Checking right after the header is read sees every field, known or not, so one helper, checkField, covers both cases and the code that dispatches on the id stays as it is.

checkField takes the ids seen so far as an int bit mask together with the header, and returns the updated mask. When strict is false it returns the mask untouched at once, so the tolerant path has no new way to fail. When strict is true it first tests that the id lies between 1 and the last id of the kind, and then tests whether the bit for that id is already set.

The order of those two tests matters. A field id can be anything up to 65535, and shifting 1 by such a number wraps around in Java, so an id of 33 would collide with the bit for id 1. Because the range test comes first and the largest known id is 4, the shift only ever sees small values. Id 0 is rejected as well, since no kind defines it.

Take a Status parcel holding field 1 and then a field with id 5. Under the present lines, the id 5 goes to the default branch, is skipped, and a Status comes back as if the parcel had held only field 1. A strict creator sets the mask to 2 after field 1, then finds that 5 is above the limit of 4 and throws BadParcelableException with the text "Unknown field 5 in Status". A tolerant one still skips it.

Now take an ApiMetadata body in which field 1 appears twice with two different ComplianceOptions. Today the second assignment replaces the first and the result carries only the later options. With strict set, the first occurrence turns the mask from 0 into 2, the second finds that bit already set, and the read stops with "Repeated field 1 in ApiMetadata".

The nested object needs separate care. ApiMetadata reads its options through ComplianceOptions.CREATOR, which is probably a tolerant creator, so a strict outer read would still lose unknown fields one level down. In strict mode I pass a strict creator of kind 1 instead, which also produces ComplianceOptions. In tolerant mode the same CREATOR as before is used. The connection result inside a Status is read by a class with its own creator, which I have no strict form of, so it stays tolerant and the comment on the constructor says so.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, and createFromParcel declares no checked ones. The throw happens in the middle of a read, so the parcel's position is then somewhere inside the object. I do not rewind it; a caller who wants to retry tolerantly must remember the starting position, and the comment states that plainly.

There is one upkeep cost. The last known id per kind now stands in lastFieldId as well as in the loops, so whoever teaches a loop a new field must raise that number, or strict creators will refuse it. I put a comment there to that effect. The failure is at least loud, and it touches only callers who ask for strictness. The type names in typeName follow the same kind numbering, with Status as the default.

A test should pin down both modes on the same bytes. For each kind, a well-formed parcel must give equal content whether strict is set or not. An extra id and a doubled id must each throw under strict, with the id and type in the message, and must still be read quietly by a creator made with one argument. One more case should put an unknown field inside the nested ComplianceOptions and expect the message to name ComplianceOptions, since that is the easiest part to break unnoticed.

@@ -1,6 +1,7 @@
 package app.api.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +16,69 @@
 public final class ParcelCreators implements Parcelable.Creator {
     // 0: ApiMetadata, 1: ComplianceOptions, 2: Scope, otherwise Status
     public final int kind;
+    // true: reject unknown and repeated fields instead of silently dropping data
+    public final boolean strict;
     public static final ParcelCreators apiMetadataCreator = new ParcelCreators(0);
 
     public ParcelCreators(final int n) {
+        this(n, false);
+    }
+
+    // A strict creator throws BadParcelableException when a field is unknown or
+    // occurs more than once. This includes the ComplianceOptions nested in an
+    // ApiMetadata, but not the ConnectionResult nested in a Status, which is
+    // always read by its own creator.
+    // After such an exception the parcel is left positioned inside the object;
+    // callers that want to read it again must restore the position themselves.
+    public ParcelCreators(final int n, final boolean strict) {
         this.kind = n;
+        this.strict = strict;
+    }
+
+    // Highest field id createFromParcel understands for this kind; ids start at 1.
+    // Keep in step with the loops below when a field is introduced.
+    private int lastFieldId() {
+        switch (this.kind) {
+            case 1:
+                return 4;
+            case 0:
+                return 2;
+            case 2:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    private String typeName() {
+        switch (this.kind) {
+            case 1:
+                return "ComplianceOptions";
+            case 0:
+                return "ApiMetadata";
+            case 2:
+                return "Scope";
+            default:
+                return "Status";
+        }
+    }
+
+    // Takes the bit mask of field ids seen so far and returns it with the id of
+    // this header included. Does nothing unless the creator is strict.
+    private int checkField(final int seen, final int header) {
+        if (!this.strict) {
+            return seen;
+        }
+        final int id = (char)header;
+        // the range check also keeps the shift below within an int
+        if (id < 1 || id > this.lastFieldId()) {
+            throw new BadParcelableException("Unknown field " + id + " in " + this.typeName());
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field " + id + " in " + this.typeName());
+        }
+        return seen | bit;
     }
 
     @Override
@@ -44,8 +104,10 @@
                 ConnectionResult connectionResult = null;
                 PendingIntent pendingIntent = null;
                 int statusCode = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
+                int seen = 0;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    seen = this.checkField(seen, header);
                     switch ((char)header) {
                         default: {
                             ParcelReader.skipUnknownField(parcel, header);
@@ -78,8 +140,10 @@
                 boolean isUserData = true;
                 int dataOwnerProductId = 0;
                 int processingReason = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
+                int seen = 0;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    seen = this.checkField(seen, header);
                     final char c = (char)header;
                     if (c != '\u0001') {
                         if (c != '\u0002') {
@@ -116,8 +180,10 @@
                 final int end = ParcelReader.readObjectHeader(parcel);
                 boolean flag = false;
                 ComplianceOptions complianceOptions = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
+                int seen = 0;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    seen = this.checkField(seen, header);
                     final char c = (char)header;
                     if (c != '\u0001') {
                         if (c != '\u0002') {
@@ -128,7 +194,11 @@
                         }
                     }
                     else {
-                        complianceOptions = (ComplianceOptions)ParcelReader.readParcelable(parcel, header, (Parcelable.Creator)ComplianceOptions.CREATOR);
+                        // strictness has to reach the nested object as well
+                        final Parcelable.Creator creator = this.strict
+                                ? new ParcelCreators(1, true)
+                                : (Parcelable.Creator)ComplianceOptions.CREATOR;
+                        complianceOptions = (ComplianceOptions)ParcelReader.readParcelable(parcel, header, creator);
                     }
                 }
                 ParcelReader.validateFullyRead(parcel, end);
@@ -138,8 +208,10 @@
                 final int end = ParcelReader.readObjectHeader(parcel);
                 String scopeUri = null;
                 int versionCode = 0;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
+                int seen = 0;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    seen = this.checkField(seen, header);
                     final char c = (char)header;
                     if (c != '\u0001') {
                         if (c != '\u0002') {
